Iterating over the map can currently hand out entries whose key has already been garbage collected. hasNext() answers true, yet the element that follows may have a null key. Removing the element just returned can also pass a null key to the map if that key has been collected in the meantime.

Iteration should skip entries whose key is gone. Once hasNext() has said true, the key of the promised element must stay available, and it must remain so until the caller moves on or removes it. Order and exceptions should otherwise stay as they are.

The iterator keeps two pieces of state about elements: nextEntry, the entry it will hand out, and lastReturned, the one it has just handed out. Both are ReferenceEntry objects, and nothing beside them holds the key itself. In a map built from reference entries the key is probably held through a weak or soft reference, so holding the entry does not keep the key alive. The collector can take the key while the iterator still points at the entry.

That shows up at three moments. The first is when advance() picks an entry. It only tests whether the entry in the chain or bucket is non-null and never asks whether its key is still there. The second is between hasNext() and the following call, because hasNext() is simply nextEntry != null. The third is remove(), which asks lastReturned for its key only at the moment of removal, possibly long after the caller received the element.

The callers make this visible. KeyIterator returns super.nextEntry().getKey(), so a reclaimed key reaches its caller as a plain null, even though hasNext() has just said there is an element. ValueIterator goes through the same nextEntry() and reads the value, and EntryIterator calls nextEntry() as well, so all three depend on what the base class chooses to select.

Take a bucket whose chain is A followed by B, where the key of A has been collected and the key of B has not. Today the bucket lookup assigns A to nextEntry, sees that it is not null and stops. hasNext() returns true, and a key iteration yields null and then B's key. With the new selection, A is asked for its key, answers null and is passed over. B is chosen, and the iteration yields only B's key.

Now take a single entry C whose key is alive when the iterator reaches it, and suppose the last outside reference to that key disappears right after hasNext() returns true. Today nothing in the iterator keeps the key, so the next call can produce an entry whose getKey() is null. Under the new code the key was read once during selection and stored in a strong field, so it cannot be collected before nextEntry() returns. It then moves to a second strong field, which keeps it available while the subclass reads it.

I considered only checking the key inside advance(), since that is the smallest change. It closes the first gap but not the other two: the key could still vanish a moment after the check. I also considered looking at the key in hasNext() and advancing again there if it is gone. That would make hasNext() change state, and a caller that goes straight to nextEntry() would still be exposed. Reading the key once and keeping that very reference is the only approach here that turns the check into a guarantee.

The selection belongs in one place. advance() has three spots where it adopts a candidate: the rest of the current chain, the next bucket of the current table, and the first occupied bucket of a new segment. Each of them can meet a reclaimed key, and in the bucket cases the live entry may sit further down the chain. So I want a private helper, selectLive, that takes the head of a chain, walks it until it finds an entry with a key, and records entry and key together. The three spots then ask it a yes or no question and keep their existing control flow.

When the helper finds nothing, it sets both nextEntry and nextKey to null. This matters at the end of the iteration: if the last chain has no live entry left, hasNext() must turn false, and a stale key must not stay pinned. It also means the two fields are either both set or both null, so hasNext() can go on testing nextEntry alone. If the map has nothing to offer at construction, both fields simply keep their initial null.

The first condition in advance() keeps its shape. If there is no current entry, the method goes straight on to the buckets. If there is one, its next link is offered to the helper, and only a failure there leads on to the buckets. The index is still decremented as part of the bucket lookup, and the single-step flag read at the top of the method is left alone, so the order in which buckets are visited does not change. For a map whose keys are all alive, the same entries come out in the same order as today.

In nextEntry() the order of statements matters. The pinned key has to be copied to lastKey before advance() runs, because advance() overwrites nextKey with the following element's key. The NoSuchElementException for an exhausted iterator stays where it is.

remove() then passes lastKey to the map instead of asking the entry again. If the key's last outside reference goes away between returning the element and removing it, today's code can call map.remove with null, which probably either fails or removes nothing. The pinned key makes the call refer to the element the caller actually saw. Afterwards both lastReturned and lastKey are cleared, so a second remove() still ends in the IllegalStateException, and the iterator stops holding on to a key it no longer needs.

The cost is retention. An iterator now keeps at most two keys strongly reachable, the returned one and the upcoming one, for as long as the iterator itself is reachable and has not moved on. An abandoned but still referenced iterator could therefore delay the collection of two entries. I think that is a fair price for a reliable hasNext(), and it is worth stating in the class comment so that nobody is surprised.

There are two limits I should be honest about. If values are also held through references, a value can still disappear, because this work pins keys only; the documentation therefore speaks about keys and promises nothing for values. The other is that a null from getKey() is now read as a reclaimed key. If the map accepted null as a genuine key, such an entry would be skipped. A segmented map of this sort probably rejects null keys, but that still has to be checked in ReferenceSegmentedMap.

Tests should not depend on the timing of the collector alone. A helper that clears an entry's key reference directly, if the entry type permits it, would make the cases deterministic: a cleared entry at the head of a chain, one in the middle, one at the end, and a map where every key is cleared, for which hasNext() must be false at once. A further test should drop its own reference to a key after hasNext(), request a collection, and check that the returned key is not null and that remove() takes that mapping out. Finally, a plain run over live keys should confirm that every key still appears exactly once.

@@ -4,6 +4,13 @@
 
 /**
  * Base class for iterators.
+ * 
+ * <p>The keys of the map may be reclaimed by the garbage collector while an
+ * iteration is in progress. Entries whose key is already gone are skipped. The
+ * keys of the next and of the last returned entry are strongly referenced by
+ * the iterator, so that they can not disappear between {@link #hasNext()}, the
+ * retrieval of the element and {@link #remove()}. An iterator therefore keeps
+ * at most two keys alive. No such promise is made for values.
  */
 abstract class HashIterator {
 
@@ -28,9 +35,21 @@
     ReferenceEntry nextEntry;
 
 	/**
+	 * Strong reference to the key of the next entry, <code>null</code> if and
+	 * only if there is no next entry.
+	 */
+	private Object nextKey;
+
+	/**
 	 * Last returned entry.
 	 */
     ReferenceEntry lastReturned;
+
+	/**
+	 * Strong reference to the key of the last returned entry, <code>null</code>
+	 * if there is no such entry or if it has been removed.
+	 */
+	private Object lastKey;
 
 	/**
 	 * Reference to the map.
@@ -60,15 +79,40 @@
 	}
 
 	/**
-	 * Advances the iterator to the next element.
+	 * Selects the first entry of a chain whose key has not been reclaimed as the
+	 * next entry and pins its key. If the chain has no such entry, the next entry
+	 * and its key are reset.
+	 * 
+	 * @param entry the first entry of the chain to search, may be
+	 *            <code>null</code>.
+	 * @return <code>true</code> if an entry has been selected.
+	 */
+	private boolean selectLive(ReferenceEntry entry) {
+		while (entry != null) {
+			// read the key only once, it may be reclaimed at any time
+			final Object key = entry.getKey();
+			if (key != null) {
+				nextEntry = entry;
+				nextKey = key;
+				return true;
+			}
+			entry = entry.next;
+		}
+		nextEntry = null;
+		nextKey = null;
+		return false;
+	}
+
+	/**
+	 * Advances the iterator to the next element whose key is still available.
 	 */
 	final void advance() {
         boolean _singleStep = ReferenceSegmentedMap.singleStepFlag;
 		// advance within the current chain, if possible
-		if ((nextEntry == null) || ((nextEntry = nextEntry.next) == null)) {
+		if ((nextEntry == null) || !this.selectLive(nextEntry.next)) {
 			// advance to next index
 			while (index >= 0) {
-				if ((nextEntry = table[index--]) != null) {
+				if (this.selectLive(table[index--])) {
 					return;
 				}
 			}
@@ -79,7 +123,7 @@
 					table = s.table;
 					int j = table.length - 1;
 			        while (j>=0) {
-						if ((nextEntry = table[j]) != null) {
+						if (this.selectLive(table[j])) {
 							index = j - 1;
 							return;
 						}
@@ -95,6 +139,9 @@
 	/**
 	 * Checks if more elements exist.
 	 * 
+	 * <p>If the result is <code>true</code>, the key of the next element stays
+	 * available until that element has been retrieved.
+	 * 
 	 * @return <code>true</code> if more elements exist.
 	 */
 	public boolean hasNext() {
@@ -104,6 +151,9 @@
 	/**
 	 * Returns the next entry.
 	 * 
+	 * <p>The key of the returned entry stays available until the next call of
+	 * this method or until the entry is removed by {@link #remove()}.
+	 * 
 	 * @return the next entry.
 	 */
     ReferenceEntry nextEntry() {
@@ -111,6 +161,7 @@
 			throw new NoSuchElementException();
 		}
 		lastReturned = nextEntry;
+		lastKey = nextKey; // keep the key before advance() replaces it
 		advance();
 		return lastReturned;
 	}
@@ -122,8 +173,9 @@
 		if (lastReturned == null) {
 			throw new IllegalStateException();
 		}
-		map.remove(lastReturned.getKey());
+		map.remove(lastKey);
 		lastReturned = null;
+		lastKey = null;
 	}
 
 }
